An order's delivery information can name a default shipping option that its list of options does not contain, or can come with that default and no list at all. Today the default is then lost: no option is marked as selected, and an order without a list ends up with no delivery options. Buyers should be able to see and keep the delivery method the order arrived with. When the default carries a name and a fee, it should be offered after the listed options and be selected. Orders whose list already contains their default must come out as before.

The order's delivery object carries two related things: orderPostInfoPart, which describes the option the order arrives with, and orderPostInfoPartList, which holds the options to choose from. The present code takes only the mode out of the first and uses it as a search key for the second. Everything else in orderPostInfoPart is ignored, so the default exists in the result only if the list happens to repeat it.

That gives two ways to lose it. If the list is present but no entry has the default's mode, the loop finishes without calling setdefaultPostIndex or setCurrentPostIndex, and the order goes out with no recorded selection. If the list key is absent, the whole branch is skipped, so the mode that was just read is never used and setOrderPostInfoPartList is never called. Neither case raises an error, so the caller has nothing to tell it that a default was dropped.

The effect on a screen depends on classes I still have to check, but the index fields are probably plain ints that start at zero. If so, an unmatched default looks exactly like a choice of the first listed option. The buyer would then see a method, and perhaps a fee, that differs from the one the order was calculated with. For a purchase confirmation that is worse than a visible failure, which is why I want the default carried through.

Take an order whose list holds modes "a" and "b" and whose orderPostInfoPart is mode "c", name "Courier", postFee "10.00". Under the present lines the array has two entries, both comparisons with "c" fail, and neither index setter runs. Under the new lines the array has three entries, the third being "c" with its name and fee, and both indexes are set to 2.

Now take the same orderPostInfoPart with no orderPostInfoPartList. At present the delivery part comes back with its list unset and its indexes untouched. With the change it holds an array of one option, "c", and both indexes are 0. A present but empty list leads to the same one-element array, since it too fails to supply the default.

I append the default and do not put it at the front. Placing it first would shift every listed option by one position, and the array would no longer follow the order of the JSON. At the end, positions 0 to size minus one mean what they mean today, and only one new position appears behind them. The number of listed entries before the append is therefore the right index for the default.

The alternative the code itself suggests is to fall back to index 0 when nothing matches. That is shorter, but it makes an arbitrary choice on the buyer's behalf and still leaves the order without a list empty. Another would be to throw a JSONException on a mismatch, which would abandon the whole cart because of one order's delivery list. The information needed to do better is already in the object being read, so I use it.

The default's name and fee are not read today, so an orderPostInfoPart holding just a mode is accepted input. I must not turn that into a failure. The small helper parseDefaultPostInfo returns null when isNull reports either field missing or explicitly null, and in that case the order keeps the result it gets now. An option without a name or a price is not something a buyer can sensibly pick, so I do not offer a half-filled one.

For the same reason the helper reads those two values with optString and not with getString. Some versions of org.json refuse a number in getString while others convert it, so a numeric fee could break an order that parses today. With optString a fee of 10 simply becomes the text "10". The mode keeps its getString call, because it is already required whenever orderPostInfoPart is present, and a missing mode should go on throwing as it does.

The matching rule itself stays. Entries are still compared by mode, and when several share the default's mode the last one still wins, because the loop overwrites defaultPostIndex on each match. I considered using the name or fee to pick the closest duplicate, but that would alter the outcome for orders whose list does contain the default, and those are meant to come out as before. The fallback runs only when the position is still -1 after the loop.

To make room for one more element I collect the options in an ArrayList and convert it to a PostInfo array at the end, so the setter still receives the array type it takes now. That needs the ArrayList and List imports. Keeping the position in a local variable also means the two index setters are called in one place, from a listed match or from the appended default alike, and still before the list setter.

The condition around the list setter deserves care. A present list is handed over even when it is empty, as now, so an empty list with no usable default still yields an empty array and not an unset field. An absent list is handed over only when the default has filled it. Without a usable default the setter stays uncalled, and a caller that distinguishes an unset list from an empty one keeps that distinction.

The comment at the top says that an absent optional key leaves the matching field unset. That stops being entirely true for the delivery options, so I add the exception there. A caller can notice two things: an array one entry longer than the JSON list, and an array where the field used to stay unset. If the chosen mode is sent back on submission, the server should probably accept it, since it supplied that mode as the default, but that still has to be checked.

A test should pin down the two examples above, plus the cases that must not move. A list of "a" and "b" with default "b" gives two options and index 1, and a list of "a", "b", "b" with the same default gives three options and index 2. A default "c" with only a mode leaves a two-entry list at two entries with the indexes untouched. An empty list should be tried with and without a usable default, and a numeric fee on an appended default should parse.

@@ -4,14 +4,18 @@
  * manifest. The public parse method calls three private helpers. Each helper returns a fresh
  * object and lets any JSONException propagate upward, so one missing required key or wrongly typed
  * value anywhere abandons the whole result. Optional keys are checked with has() first, and an
- * absent one simply leaves the matching field unset. All methods are static and keep no state
+ * absent one simply leaves the matching field unset. The one exception is the list of delivery
+ * options of an order: when it is absent or lacks the order's default option, that default is
+ * added to it, provided its name and fee are known. All methods are static and keep no state
  * between calls.
  */
 package com.taobao.business.purchase.dataobject.apidataobject.cart;
 
 import com.taobao.business.delivery.dataobject.DeliveryInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -232,22 +236,27 @@
                 // to find its index. When orderPostInfoPart is present it must contain "mode", or
                 // getString throws. When it is absent, the initial value is kept.
                 String defaultIndexMode = "";
+                // Kept as a whole, because the default option may have to be added to the list.
+                JSONObject defaultPostObj = null;
                 if (cartOrderPostObj
                         .has("orderPostInfoPart")) {
 
-                    defaultIndexMode = cartOrderPostObj
-                            .getJSONObject("orderPostInfoPart").getString(
-                                    PostInfo.MODE);
-
-                }
+                    defaultPostObj = cartOrderPostObj
+                            .getJSONObject("orderPostInfoPart");
+                    defaultIndexMode = defaultPostObj.getString(PostInfo.MODE);
+
+                }
+
+                // The options offered for this order, and the position of the default one among
+                // them, which is -1 as long as it has not been found.
+                final List<PostInfo> postInfos = new ArrayList<PostInfo>();
+                int defaultPostIndex = -1;
 
                 if (cartOrderPostObj.has("orderPostInfoPartList")) {
                     final JSONArray cartOrderPostInfoPartArray = cartOrderPostObj
                             .getJSONArray("orderPostInfoPartList");
 
                     final int size = cartOrderPostInfoPartArray.length();
-
-                    final PostInfo[] cartOrderPostInfoPart = new PostInfo[size];
 
                     // Each option requires mode, name and postFee; a missing one throws and aborts
                     // the parse.
@@ -261,19 +270,39 @@
                         postInfo.setPostFee(cartOrderPostInfoPartArray.getJSONObject(j).getString(
                                 PostInfo.POSTFEE));
 
-                        cartOrderPostInfoPart[j] = postInfo;
-
-                        // Both the default and the current index are set to the matching position.
-                        // For example, with modes ["a", "b"] and default "b", both become 1. If
-                        // several entries share that mode the last one wins, and if none matches,
-                        // this loop sets neither index.
+                        postInfos.add(postInfo);
+
+                        // If several entries share the default mode the last one wins.
                         if (postInfo.getMode().equals(defaultIndexMode)) {
-                            cartOrderPostPart.setdefaultPostIndex(j);
-                            cartOrderPostPart.setCurrentPostIndex(j);
-                        }
-                    }
-
-                    cartOrderPostPart.setOrderPostInfoPartList(cartOrderPostInfoPart);
+                            defaultPostIndex = j;
+                        }
+                    }
+                }
+
+                // The list may be absent, empty or without the default option. The default is then
+                // appended, so that the listed options keep their positions.
+                if (defaultPostIndex < 0 && defaultPostObj != null) {
+                    final PostInfo defaultPostInfo = parseDefaultPostInfo(defaultPostObj,
+                            defaultIndexMode);
+                    if (defaultPostInfo != null) {
+                        defaultPostIndex = postInfos.size();
+                        postInfos.add(defaultPostInfo);
+                    }
+                }
+
+                // Both the default and the current index are set to the position of the default.
+                // For example, with modes ["a", "b"], default "b" makes both 1, and an appended
+                // default "c" makes both 2. Without a usable default neither index is set.
+                if (defaultPostIndex >= 0) {
+                    cartOrderPostPart.setdefaultPostIndex(defaultPostIndex);
+                    cartOrderPostPart.setCurrentPostIndex(defaultPostIndex);
+                }
+
+                // A present list is handed over even when empty; an absent one only when the
+                // default option has filled it.
+                if (cartOrderPostObj.has("orderPostInfoPartList") || !postInfos.isEmpty()) {
+                    cartOrderPostPart.setOrderPostInfoPartList(postInfos
+                            .toArray(new PostInfo[postInfos.size()]));
                 }
 
                 cartOrderManifestPart.setCartOrderPostPart(cartOrderPostPart);
@@ -393,6 +422,26 @@
         }
 
         return cartOrderManifestParts;
+    }
+
+    /**
+     * Builds a selectable option from an order's default shipping option, whose mode the caller
+     * has already read. Name and fee are optional there, so null is returned when either is
+     * missing or JSON null. They are read with optString, so a value that is not a string is
+     * converted and does not abort the parse.
+     */
+    private static PostInfo parseDefaultPostInfo(final JSONObject defaultPostObj,
+            final String mode) {
+
+        if (defaultPostObj.isNull(PostInfo.NAME) || defaultPostObj.isNull(PostInfo.POSTFEE)) {
+            return null;
+        }
+
+        final PostInfo postInfo = new PostInfo();
+        postInfo.setMode(mode);
+        postInfo.setName(defaultPostObj.optString(PostInfo.NAME));
+        postInfo.setPostFee(defaultPostObj.optString(PostInfo.POSTFEE));
+        return postInfo;
     }
 
     /**
